A Sleep row carries a start time, an end time and a separately stored total duration, but the entity offers no way to reason about the time span itself. Code that wants to know how long a sleep actually lasted, how much of it was not counted as sleep, whether a moment falls inside it, or whether two sleeps overlap has to do its own date arithmetic. Each place decides for itself how to treat missing or reversed times and boundaries. The entity should answer these questions with one consistent rule so duplicate detection and statistics agree.

Right now the Sleep entity is a plain holder of columns: an id, a foreign Day, startTime and endTime (both persisted through DateWithoutDSTConverter), totalDuration in minutes, a score, a sync flag and three lazy foreign collections. The getter for totalDuration carries a comment saying the value is stored as its own column and is not derived from startTime and endTime anywhere. That is the root of the gap. The entity has two independent descriptions of how long a sleep is, and nothing that ties them together or lets a caller ask about the time window itself.

I know the rest of the program does work with these windows. The uploader selects id, startTime and endTime from the Sleep table with a hand-built where clause, which is probably a search for sleeps that clash with a new one. The week statistics format startTime and endTime into a range string. The day statistics divide deep-sleep minutes by totalDuration. Nothing in the entity helps any of this. Each caller that needs to compare windows has to null-check both dates, decide whether the end boundary counts, and convert milliseconds to minutes on its own. Those decisions will drift apart.

What I want is a small set of interval operations on the entity that all share one definition of a valid window. I treat a sleep as the half-open interval from startTime up to, but not including, endTime. Half-open is the natural choice here because two sleeps where one ends at 06:00 and the next starts at 06:00 should not count as overlapping. A moment equal to the end time belongs to whatever comes after, not to this sleep.

The base predicate is isComplete. It is true when both dates are set and endTime is not before startTime. A sleep being built on a fresh object, like the one the uploader creates with new Sleep() before filling it in, has null times and is simply not complete. A row whose end lies before its start is bad data. I do not want it to produce a negative span or match everything in an overlap test, so it is also not complete. Every helper returns null, false or zero for such a sleep instead of throwing. That matches how the existing callers already tolerate null score and null totalDuration.

On top of that sits getSpanMinutes. It is the difference between endTime and startTime in milliseconds, converted with TimeUnit.MILLISECONDS.toMinutes, which rounds down. It returns null when the sleep is not complete. I use TimeUnit rather than dividing by a hand-written 60000 because it reads plainly and is in the standard library. That means one new import of java.util.concurrent.TimeUnit. For an example, take a sleep from 23:10 to 06:45 the next morning. The span is seven hours thirty-five minutes, so getSpanMinutes gives 455. If the end were 06:45:59, the extra seconds are dropped and it still gives 455. If endTime is null, it gives null.

Both dates come back through DateWithoutDSTConverter. A span across a daylight saving change is probably measured in the same shifted clock at both ends, so the plain millisecond difference is what the stored data actually says. I leave the converter alone. Reinterpreting stored values would change saved data that other code may rely on.

The difference between span and totalDuration is worth its own method, getAwakeMinutes. Given the span and the stored totalDuration, it returns the span minus totalDuration, clamped at zero. It returns null if either is missing. With the example above and a totalDuration of 420, it gives 35. If totalDuration were recorded as 470, larger than the span, the result is 0 rather than -15. A negative number of awake minutes is meaningless, and a statistics screen would only have to clamp it again. I deliberately do not make getTotalDuration fall back to the span, and I do not make setStartTime or setEndTime recompute totalDuration. The correction task sets totalDuration from its own source value, and the day statistics read it as stored. Changing that would alter what those callers get today.

For point membership there is contains(Date). It is true when the time is not before startTime and is before endTime, and false for a null time or an incomplete sleep. With the 23:10 to 06:45 example, 23:10 itself is contained, 03:00 is contained, and 06:45 is not.

For windows there is overlaps(Date, Date), plus overlaps(Sleep) which just passes the other sleep's two times. The test is the standard one for half-open intervals: startTime before the window's end and the window's start before endTime. The standard formula alone has two traps. First, a reversed window, with from after to, can still satisfy both comparisons. For a sleep from 1 to 10 and a window from 5 to 3, both 1 < 3 and 5 < 10 hold. Second, an empty sleep or an empty window sitting inside the other would also pass, even though an empty half-open interval holds no time at all. So the window must have from strictly before to, and this sleep must have a real extent, meaning startTime strictly before endTime. I keep that second check in a small private helper, hasExtent, next to isComplete. A complete but zero-length sleep can still report a span of 0 minutes but never overlaps anything.

getOverlapMinutes(Sleep) returns how many minutes the two sleeps share. If they do not overlap it returns 0. Otherwise it takes the later of the two starts and the earlier of the two ends, and converts the difference the same way as the span. Take this sleep from 23:10 to 06:45, and another recorded from 05:00 to 07:30 the same morning. They overlap from 05:00 to 06:45, which gives 105. If the other sleep were from 06:45 to 08:00, overlaps is false under the half-open rule and the result is 0. Today no caller can get either answer from the entity at all.

I considered putting this logic where the uploader builds its SQL and comparing the stored columns directly. I reject that for two reasons. The stored values are the DST-stripped form, so comparing them against in-memory Dates in SQL is easy to get subtly wrong. And SQL would not help the statistics classes, which already hold loaded Sleep objects. Keeping the rules on the entity gives one definition for every caller. I also avoid touching SleepState, HeartRate or SleepMotion. The helpers need nothing from the lazy collections, so they cost no extra queries and work on an object that was never loaded through a DAO.

None of the new methods is annotated, and ORMLite maps this class from its annotated fields. So the table layout, the column names and the values written for existing rows stay exactly as they are, and raw queries such as the month loader's join on day_id are unaffected. Existing getters and setters keep their signatures and behaviour. I do have to mend the comments that would become misleading. The totalDuration field comment and the getter's javadoc should state that the value is stored independently and point to getSpanMinutes for the computed side. The file header should mention that the entity now offers span and overlap helpers over its two times.

A test should pin down the boundaries. It should check that contains is true at startTime and false at endTime, that sleeps touching end to start do not overlap, and that a reversed or zero-length window never overlaps. It should check that a sleep with endTime before startTime, or with either time null, gives null span, false contains, false overlaps and 0 overlap minutes. It should check that getAwakeMinutes clamps at zero and is null without totalDuration. And it should cover the concrete cases above: 455 span minutes, 35 awake minutes against 420, and 105 overlap minutes for the 05:00 to 07:30 sleep.

@@ -2,6 +2,8 @@
  * Describes one sleep session under a Day: start and end times, total minutes, a score and a sync
  * flag. SleepState, HeartRate and SleepMotion rows point to it by foreign key, and the three lazy
  * collections read them. Each time field goes through DateWithoutDSTConverter.
+ * The two times form a half-open window [startTime, endTime) on which the span, containment
+ * and overlap helpers below operate.
  */
 package com.ixdevia.iwan2.common.db.entity;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一次睡眠，状态、心率和体动挂在其下
@@ -41,7 +44,7 @@
 	@DatabaseField(persisterClass = DateWithoutDSTConverter.class)
 	private Date endTime;
 
-	// 总时长（分钟）
+	// 总时长（分钟），单独存储，不由起止时间推算
 	@DatabaseField
 	private Integer totalDuration;
 
@@ -105,7 +108,31 @@
 	}
 
 	/**
-	 * Stored as its own column. It is not derived from startTime and endTime anywhere here.
+	 * True when both times are set and endTime is not before startTime. The span helpers return
+	 * null, false or 0 for a sleep that is not complete.
+	 */
+	public boolean isComplete() {
+		return startTime != null && endTime != null && !endTime.before(startTime);
+	}
+
+	private boolean hasExtent() {
+		return isComplete() && startTime.before(endTime);
+	}
+
+	/**
+	 * Minutes from startTime to endTime, rounded down, or null when the sleep is not complete.
+	 * Unlike totalDuration this is always computed from the two times.
+	 */
+	public Integer getSpanMinutes() {
+		if (!isComplete()) {
+			return null;
+		}
+		return (int) TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Stored as its own column and never derived from startTime and endTime. getSpanMinutes gives
+	 * the span computed from the two times; the two values may differ.
 	 */
 	public Integer getTotalDuration() {
 		return totalDuration;
@@ -115,6 +142,18 @@
 		this.totalDuration = totalDuration;
 	}
 
+	/**
+	 * Minutes of the span not counted in totalDuration, never below zero. Null when the sleep is
+	 * not complete or totalDuration is not set.
+	 */
+	public Integer getAwakeMinutes() {
+		Integer span = getSpanMinutes();
+		if (span == null || totalDuration == null) {
+			return null;
+		}
+		return Math.max(0, span - totalDuration);
+	}
+
 	public Float getScore() {
 		return score;
 	}
@@ -134,6 +173,16 @@
 		this.sync = sync;
 	}
 
+	/**
+	 * True when time lies in [startTime, endTime): the start counts, the end does not.
+	 */
+	public boolean contains(Date time) {
+		if (time == null || !isComplete()) {
+			return false;
+		}
+		return !time.before(startTime) && time.before(endTime);
+	}
+
 	public ForeignCollection<SleepState> getSleepStates() {
 		return sleepStates;
 	}
@@ -145,4 +194,31 @@
 	public ForeignCollection<SleepMotion> getSleepMotions() {
 		return sleepMotions;
 	}
+
+	/**
+	 * True when [from, to) shares at least some time with [startTime, endTime). Touching windows,
+	 * empty or reversed windows and sleeps without a positive span never overlap.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from == null || to == null || !from.before(to) || !hasExtent()) {
+			return false;
+		}
+		return startTime.before(to) && from.before(endTime);
+	}
+
+	public boolean overlaps(Sleep other) {
+		return other != null && overlaps(other.startTime, other.endTime);
+	}
+
+	/**
+	 * Minutes shared by this sleep and the other, rounded down, or 0 when they do not overlap.
+	 */
+	public int getOverlapMinutes(Sleep other) {
+		if (!overlaps(other)) {
+			return 0;
+		}
+		long from = Math.max(startTime.getTime(), other.startTime.getTime());
+		long to = Math.min(endTime.getTime(), other.endTime.getTime());
+		return (int) TimeUnit.MILLISECONDS.toMinutes(to - from);
+	}
 }
